A social event that goes through a Parcel comes back incomplete. It loses its notification image url, its configurable and calendar category ids, and its module and influencer flags. The dates are stored so that a time at or before the epoch cannot be told apart from a missing date. Screens that receive an event this way therefore see an event with no influencer, no module, no notification image and no category ids to resolve alerts from. The event should survive a Parcel round trip with everything it got from JSON. Only the resolved configurable categories and the name cache may be left out.

Today the Parcel constructor reads the base place fields, the short name, the acronym, the typed list of calendar categories and three longs for the start, end and display dates. The constructor's own comment says the rest comes back with default values. After a round trip, mNotificationImageUrl, mConfigurableCategoryIds and mCalendarCategoryIds are null, and mHasModule and mHasInfluencer are false. writeToParcel mirrors this: it never writes those fields.

This matters because a Parcel is how an event moves between screens and how it sits inside other parcelables. EventCategory reads its events back through SocialEvent.CREATOR, so every event nested in a category is cut short in the same way. The featured feed checks hasInfluencer on its event, and the alert list item reads getNotificationImageUrl. If those events arrived through an Intent or a saved instance state, which is probably the case for at least some screens, the influencer section never shows and the alert has no image. The response that resolves configurable categories starts from getConfigurableCategoryIds. With null ids after a round trip, the alerts cannot be rebuilt at all.

The date encoding is the second weakness. Each date is written as getTime() or 0 for null, and read back as a Date only if the value is greater than 0. An event whose start is exactly the epoch, or any earlier time, is written as 0 or a negative number and comes back with a null start. Then toConsumerEvent throws on mStartsAt.getTime(), and getDisplayDate falls through to null. Such dates are rare for real events. Still, one number should not have to mean both "no date" and "this instant". A bad or placeholder date from the server should not turn into a crash after a screen rotation.

My fix is to make the Parcel form cover every field that Gson fills. I keep the order the code already uses for the shared part: base, short name, acronym, calendar categories, then start, end and display. After those I append the notification image url, the configurable category ids, the calendar category ids and the two flags. The constructor reads in exactly that order, and its comment is rewritten to list the new order.

For the dates I write an int marker first: 0 means null, and 1 means a long with the time in milliseconds follows. Two small private static methods, writeDate and readDate, hold this, so the three dates cannot drift apart and the constructor stays as flat as writeToParcel. I also thought about writeSerializable for Date and about a sentinel like Long.MIN_VALUE. Serializable is slow and heavy for a plain timestamp. A sentinel only moves the collision to a different instant. The marker costs four bytes per date and needs no special values.

For the string fields I use the Parcel calls that already keep null apart from empty. writeString and readString handle a null url. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for it. writeStringArray and createStringArray behave the same way. So an event whose JSON had no configurable_category_ids still has null ids after a round trip, not an empty list. That matters because the resolving code may treat "none given" and "given but empty" differently. The flags go out as an int of 1 or 0 and come back as readInt() != 0, which matches how Parcel usually stores booleans without writeBoolean.

mConfigurableCategories stays out of the Parcel. Its elements are CategoryAlert objects. Whether that class is Parcelable still has to be checked, and I do not want to depend on a CREATOR that may not exist. Since the ids now survive, whoever needs the resolved list can call setConfigurableCategories again, as the alert response already does after parsing. I note this on the field so nobody assumes the list survives. mNameOptions also stays out. It is a lazy cache built from the name, short name and acronym, which do survive, so the copy builds it again on its first call. I add a line to its comment to say so.

The module and influencer fields get a short comment that they are carried through a Parcel. The class comment at the top says the round trip "carries the names, calendar categories and the three dates", which becomes false. I rewrite it to say that all JSON fields and the calendar categories are carried, and that only the resolved configurable categories and the name cache are left out.

The byte layout of a parcelled SocialEvent changes. That is safe only because Parcels are meant for passing data within one installed build and not for storage. The writer and the reader are always the same class version. If some part of the app wrote marshalled Parcel bytes to disk, that data would no longer read back. Probably nothing does, but I want to confirm it before relying on it. Any subclass that calls super(in) and then reads its own fields keeps working, because it reads after everything this class wrote, exactly as it writes after this class.

Here is a concrete case. Take an event with start 90,500 ms, no end, no display date, influencer true, module false, notification image url set, and configurable ids ["a", "b"]. Today the round trip gives start 90,500, end null and display null. That part is correct. But influencer comes back false, and the url and ids come back null. With the new encoding the dates come back the same and the flags come back true and false. The url and the two-element id list are intact, and calendar ids that were null stay null.

A second case is an event whose start is new Date(0) and whose end is new Date(3,600,000). Today the start is written as 0 and read back as null. getDisplayDate then returns null, and toConsumerEvent throws a NullPointerException. With the marker, the start is written as 1 followed by 0 and read back as new Date(0). toConsumerEvent then yields a start time of 0 s and an end time of 3,600 s.

equals and hashCode only look at the base place and the two dates, so the round trip already gave an equal object unless a date was at or before the epoch, and now does for those dates too. The difference is that equal copies now also agree on the fields the UI actually reads. getEndTime, isLive and getDisplayDate all work from the restored dates unchanged.

A test should marshal an event with every field set, unmarshal it and compare each getter: both flags, the url, both id collections element by element, and all three dates. A second test should do the same with every nullable field null and both flags false, and check that null collections stay null rather than empty. A third should cover a start at the epoch and one before it and expect equal Date objects back. A fourth should put such an event inside an EventCategory and round-trip the category, to prove the nested typed list still lines up. Finally, the test should check that getConfigurableCategories is null after a round trip, and that getNameOptions on the copy lists the same names as on the original.

@@ -1,7 +1,8 @@
 /*
  * Models a dated event that is handled as a place: Gson fills its dates, category ids, name
- * variants and flags from JSON, and a Parcel round trip carries the names, calendar categories and
- * the three dates. The dates drive the display date, the end time in seconds, the live check and
+ * variants and flags from JSON, and a Parcel round trip carries every one of those fields together
+ * with the calendar categories; only the resolved configurable categories and the cached name
+ * options are left out. The dates drive the display date, the end time in seconds, the live check and
  * the conversion to a ConsumerSocialEvent. Name options are built once from the full, short and
  * acronym names and then reused. Equality adds the start and end dates to the base place's
  * equality.
@@ -42,7 +43,9 @@
     @SerializedName("calendar_category_ids")
     String[] mCalendarCategoryIds;
     /**
-     * Has no declared JSON name and is filled through setConfigurableCategories.
+     * Has no declared JSON name and is filled through setConfigurableCategories. It is not carried
+     * through a Parcel; the configurable category ids are, so the list can be resolved again after a
+     * round trip.
      */
     List<CategoryAlert> mConfigurableCategories;
 
@@ -60,6 +63,10 @@
     @SerializedName("notification_image_url")
     String mNotificationImageUrl;
 
+    /**
+     * Carried through a Parcel, like the influencer flag, so a screen that receives the event can
+     * still tell whether it has a module.
+     */
     @SerializedName("module")
     @JsonProperty("module")
     boolean mHasModule;
@@ -69,7 +76,8 @@
     boolean mHasInfluencer;
 
     /**
-     * Cache for getNameOptions, built on its first call and returned as is afterwards.
+     * Cache for getNameOptions, built on its first call and returned as is afterwards. It is not
+     * written to a Parcel, so a copy read back builds it again from the restored names.
      */
     private String[] mNameOptions;
 
@@ -78,9 +86,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, short name, acronym, calendar
-     * categories, then start, end and display times. A time of 0 or less means no date, so a date
-     * at or before the epoch comes back null. Fields that are not written, such as the category
-     * ids and the module and influencer flags, come back with their default values.
+     * categories, the start, end and display dates, the notification image url, the configurable
+     * and calendar category ids, and finally the module and influencer flags. Each date is read
+     * with its own presence marker, so a date at or before the epoch survives and only a missing
+     * date comes back null. Null id lists stay null rather than empty. Only the configurable
+     * categories are not read and stay null until setConfigurableCategories is called.
      */
     protected SocialEvent(Parcel in) {
         super(in);
@@ -89,18 +99,14 @@
         mEventCalendarCategories = CollectionUtils.newArrayList();
         in.readTypedList(mEventCalendarCategories,
                 EventCategory.CREATOR);
-        long startsAt = in.readLong();
-        long endsAt = in.readLong();
-        long displayAt = in.readLong();
-        if (startsAt > 0) {
-            mStartsAt = new Date(startsAt);
-        }
-        if (endsAt > 0) {
-            mEndsAt = new Date(endsAt);
-        }
-        if (displayAt > 0) {
-            mDisplayDate = new Date(displayAt);
-        }
+        mStartsAt = readDate(in);
+        mEndsAt = readDate(in);
+        mDisplayDate = readDate(in);
+        mNotificationImageUrl = in.readString();
+        mConfigurableCategoryIds = in.createStringArrayList();
+        mCalendarCategoryIds = in.createStringArray();
+        mHasModule = in.readInt() != 0;
+        mHasInfluencer = in.readInt() != 0;
     }
 
     public static final Creator<SocialEvent> CREATOR = new Creator<SocialEvent>() {
@@ -144,15 +150,46 @@
         return mNotificationImageUrl;
     }
 
+    /**
+     * Writes the base fields, the names and calendar categories, each date behind a presence
+     * marker, then the notification image url, both sets of category ids and the two flags. The
+     * constructor that takes a Parcel reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mShortName);
         dest.writeString(mAcronymName);
         dest.writeTypedList(mEventCalendarCategories);
-        dest.writeLong(mStartsAt == null ? 0 : mStartsAt.getTime());
-        dest.writeLong(mEndsAt == null ? 0 : mEndsAt.getTime());
-        dest.writeLong(mDisplayDate == null ? 0 : mDisplayDate.getTime());
+        writeDate(dest, mStartsAt);
+        writeDate(dest, mEndsAt);
+        writeDate(dest, mDisplayDate);
+        dest.writeString(mNotificationImageUrl);
+        dest.writeStringList(mConfigurableCategoryIds);
+        dest.writeStringArray(mCalendarCategoryIds);
+        dest.writeInt(mHasModule ? 1 : 0);
+        dest.writeInt(mHasInfluencer ? 1 : 0);
+    }
+
+    /**
+     * Writes a marker of 1 followed by the time in milliseconds for a date, or a lone 0 for null,
+     * so that no time value has to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a date with the following time,
+     * which may be zero or negative.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
